Rounded images are prepared twice, once for a URL and once for a resource, and the two bodies differ only in the source and the radius. The crop-or-whole display is likewise spelled out separately for still images and for GIFs. A change to how corners or cropping are applied has to be made in two places each time, and a missed one would make images that should match look different. Please have each of these behaviours written once. Method signatures, radii, cropping and the way each source is loaded must stay as they are for all callers.

There are two pairs of methods here that do the same work on different sources. The corner version of loadImage and the load method for resources each build a RoundedCornersTransform, wrap it in a new RequestOptions through transform, apply it and finish with into. The only real differences are load(url) against load(resId), and CARD_RADIUS against (int) radius. The second pair is loadImageWithOption and GifLoader.load, which both apply cropOptions(crop) and then call into, one on an ordinary request and the other on one begun with asGif().

None of this is broken today, so the case for touching it is maintenance. If the corner treatment ever needs another option, someone has to remember both bodies, and the two can drift apart without any compile error. The crop pair is a little better off, because cropOptions already holds the choice between centerCrop and fitCenter, but the step that applies the options and targets the view is still repeated around it.

The natural seam is the point where the source is already chosen and only the look remains. At that point every one of these methods holds a Glide RequestBuilder, with a drawable type for the ordinary loads and a GIF type for asGif(). So I give each look one private method that takes a RequestBuilder<?>: loadCropped for crop or whole, and loadRounded for the corners. The wildcard is enough because both methods only call apply and into on the builder, and neither cares what it produces. The one extra thing needed is the import of RequestBuilder, from the library already in use.

The tempting alternative is a shared method that takes the context and an Object model and calls load itself. I avoid it because load has separate overloads for different source types, and a resource id passed as Object would no longer choose its overload at compile time in versions that have one for integers. That overload probably attaches a signature tied to the app version, so dropping it could let a stale cached resource survive an update. It would not suit the GIF case either, which has to call asGif() before load. Keeping load in the public methods leaves each source resolved exactly as now.

I also considered only adding a corner counterpart to cropOptions that returns RequestOptions. That would remove the duplicated transform line, but every method would still end in its own apply and into. Once loadCropped exists, cropOptions has no job of its own: it is private, and its two uses are the very two methods that now hand over their request. Its conditional therefore moves into loadCropped unchanged, and true still means centerCrop while false still means fitCenter.

Taking a real call, the smart dialog asks for R.mipmap.d_smart_head with 15.0F and true, true, false, false. Under the present lines the cast gives 15, and the transform is built as RoundedCornersTransform(15, true, true, false, false) and applied to load(resId). Under the new lines load passes the same request and the same 15 to loadRounded, which builds the transform with those five values and applies it. A radius of 7.9F becomes 7 in both, since the (int) cast stays in load and the shared method takes an int. The grid adapter's URL call with the same four flags still gets CARD_RADIUS.

For the crop pair, a GIF loaded with crop false has new RequestOptions().fitCenter() applied to its asGif() request today, and it has the same applied afterwards. With crop true both kinds of image get centerCrop, as before. One small detail shifts for rounded images: the transform is now constructed after Glide.with(context).load(...) instead of before it. That should make no difference, because the constructor probably just keeps its arguments, though I want to check that it does nothing more.

Two things need care in naming and order. GifLoader declares its own load, which hides the outer methods of that name inside the nested class, so a shared method simply called load could not be reached from there by its plain name; loadCropped avoids that. The four corner flags are all booleans, so a swapped pair would compile quietly. I keep topLeft, topRight, bottomLeft, bottomRight in the same order in every signature and call.

A test worth having would pin the corner flags with an asymmetric set, such as only topLeft true, once through the URL method and once through the resource method, and check that the same corner is rounded in both. A second would load a still image and a GIF with crop true and then false, and check that each pair is scaled alike. The public signatures do not move, so existing callers compile as they stand.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -31,11 +32,16 @@
      * With crop true the image fills the view and is cropped; with false it is shown whole.
      */
     public static void loadImageWithOption(Context context, String url, boolean crop, ImageView imageView) {
-        Glide.with(context).load(url).apply(cropOptions(crop)).into(imageView);
+        loadCropped(Glide.with(context).load(url), crop, imageView);
     }
 
-    private static RequestOptions cropOptions(boolean crop) {
-        return crop ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter();
+    /**
+     * Shows the request in the view, cropped to fill it or whole.
+     * Still images and GIFs both end here, so that they are scaled alike.
+     */
+    private static void loadCropped(RequestBuilder<?> request, boolean crop, ImageView imageView) {
+        RequestOptions options = crop ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter();
+        request.apply(options).into(imageView);
     }
 
     /**
@@ -53,16 +59,24 @@
      * Loads the image cropped to the view with the chosen corners rounded like the cards.
      */
     public static void loadImage(Context context, String url, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, ImageView imageView) {
-        RoundedCornersTransform corners = new RoundedCornersTransform(CARD_RADIUS, topLeft, topRight, bottomLeft, bottomRight);
-        Glide.with(context).load(url).apply(new RequestOptions().transform(corners)).into(imageView);
+        loadRounded(Glide.with(context).load(url), CARD_RADIUS, topLeft, topRight, bottomLeft, bottomRight, imageView);
     }
 
     /**
      * Loads the resource cropped to the view with the chosen corners rounded by radius pixels.
      */
     public static void load(Context context, int resId, float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, ImageView imageView) {
-        RoundedCornersTransform corners = new RoundedCornersTransform((int) radius, topLeft, topRight, bottomLeft, bottomRight);
-        Glide.with(context).load(resId).apply(new RequestOptions().transform(corners)).into(imageView);
+        loadRounded(Glide.with(context).load(resId), (int) radius, topLeft, topRight, bottomLeft, bottomRight, imageView);
+    }
+
+    /**
+     * Shows the request in the view with the chosen corners rounded by radius pixels.
+     * The caller picks the source, so that URLs and resources each keep their own way of loading.
+     */
+    private static void loadRounded(RequestBuilder<?> request, int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, ImageView imageView) {
+        RoundedCornersTransform corners = new RoundedCornersTransform(radius, topLeft, topRight, bottomLeft, bottomRight);
+        RequestOptions options = new RequestOptions().transform(corners);
+        request.apply(options).into(imageView);
     }
 
     /**
@@ -71,7 +85,7 @@
     public static class GifLoader {
 
         public static void load(Context context, String url, boolean crop, ImageView imageView) {
-            Glide.with(context).asGif().load(url).apply(cropOptions(crop)).into(imageView);
+            loadCropped(Glide.with(context).asGif().load(url), crop, imageView);
         }
     }
 }
